Tapping a parent row swaps its plus and minus icon in a single frame, so the change is easy to miss, especially when the children open below the finger. The class already holds a resting angle and a half-turn angle, yet the icon never moves. When a row is toggled, its icon should make a short half turn into the new state, one way for opening and the other for closing, and finish upright. Rows that are merely bound or reused while scrolling must show the correct icon at once, upright and still. Which icon appears in each state stays as it is.

The icon is set in three places today: at the end of bind from isExpanded, in setExpanded from its flag, and in onExpansionToggled from its flag. Each one is an if/else around two setImageResource calls, so the picture is replaced instantly. The class also declares INITIAL_POSITION as 0.0f and ROTATED_POSITION as 180f, but none of those three places reads them. The angles for a turn exist, and the turn does not.

The right trigger is onExpansionToggled. setExpanded only says what state a holder is in, and it is probably also called while the adapter prepares a row, when nothing should move. Animating there would risk rows spinning as they scroll into view. So setExpanded keeps changing the picture and nothing else, and bind shows the state without motion.

The flags need care, because they do not read the same way. In setExpanded, true gives the minus drawable; in onExpansionToggled, true gives the plus drawable. The second flag is therefore probably the state the row is leaving, which fits an expandable list that reports the old state on a toggle. I don't want to alter that result, only make it explicit: one helper takes whether the row is open, and onExpansionToggled passes the negated flag. With three copies of the choice folded into one helper, that inversion is stated once, in a comment, instead of being hidden in the order of two branches.

For the motion I use the view's own property animator rather than a RotateAnimation. A RotateAnimation would need pivot arguments and changes only how the view is drawn, whereas the property animator moves the real rotation value, which I can then reset directly. It also needs no new import, since animate and setRotation are already methods of the ImageView. The turn starts half a circle away and runs to INITIAL_POSITION, so every finished turn rests at 0 and no holder has to remember which way up its icon was left.

Take a row being opened, with onExpansionToggled receiving false. Under the present lines the minus drawable appears and the rotation is never touched. Under the new lines the minus drawable still appears, the rotation is set to -180 and runs up to 0 over 200 milliseconds, which is clockwise. Closing the row passes true: the plus drawable appears as it does now, and the rotation runs from 180 down to 0, the other way round. The sign is the only difference between the two cases.

Reuse is the case that could go wrong. A row can be toggled and scrolled off before its turn ends, and the holder can then be bound to another RoomLevel. Without a reset the new row would show its icon tilted and still moving. So bind first cancels any running turn and sets the rotation to 0, then picks the drawable. RoomAdapter calls bind from onBindParentViewHolder with the context and the room level, and that signature does not change.

Fast double taps go through the same reset. Cancelling alone would leave the rotation wherever the first turn stopped, so the second turn sets its own starting angle after the reset. If a second tap arrives mid-turn, the icon jumps to the new start, but the drawable changes at that same moment, so I accept the jump rather than add code to continue from an arbitrary angle.

One thing still has to be checked: the order in which the base class calls setExpanded and onExpansionToggled on a tap. My choice is meant to be safe either way, because setExpanded neither cancels nor starts a turn, so it can't cut one short. If the adapter also rebound the parent row on every toggle, bind would stop the turn early and the icon would simply appear in its final state, which is no worse than today.

A test should pin the drawable for both flag values in each of the three places, since folding the branches together is where an inversion could slip in. It should also check that bind called in the middle of a turn leaves the rotation at 0 with no animation continuing, that setExpanded alone leaves the rotation untouched, and that a toggle begins at -180 for false and 180 for true and ends at 0. The comment at the top of the class and the one on bind should mention the turn as well.

@@ -4,7 +4,9 @@
  * looks up the three views once, and bind then sets the text, colours and icon each time the
  * adapter reuses the holder. The icon follows the expansion state from three places: isExpanded
  * during bind, the flag given to setExpanded, and the flag given to onExpansionToggled, each after
- * the superclass call.
+ * the superclass call. Only onExpansionToggled moves the icon: it makes a half turn that ends
+ * upright, clockwise for opening and counterclockwise for closing. bind stops a turn that is still
+ * running.
  */
 package com.telletra.dki.adapter.room_adapter;
 
@@ -29,9 +31,17 @@
     private View view;
     private TextView mRecipeTextView;
 
+    /**
+     * Rotation of the icon at rest, in degrees. Every turn ends here.
+     */
     private static final float INITIAL_POSITION = 0.0f;
 
+    /**
+     * How far from the resting rotation a turn starts, in degrees.
+     */
     private static final float ROTATED_POSITION = 180f;
+
+    private static final long TURN_DURATION_MS = 200L;
 
     public ParentViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +53,7 @@
     /**
      * Colours are set on every bind rather than in the constructor, and the icon comes from
      * isExpanded, so a recycled holder shows its new item's state and not the one it last
-     * displayed.
+     * displayed. A turn started for the earlier item is stopped for the same reason.
      */
     public void bind(Context context, RoomLevel grandParent) {
         mRecipeTextView.setText(grandParent.getLevelName());
@@ -53,31 +63,51 @@
         mRecipeTextView.setTextColor(textColor);
         mArrowExpandImageView.setImageTintList(ColorStateList.valueOf(textColor));
         view.setBackgroundColor(context.getResources().getColor(R.color.colorTextNote));
-        if (isExpanded()) {
+        settleIcon();
+        showIcon(isExpanded());
+    }
+
+    @Override
+    public void setExpanded(boolean expanded) {
+        super.setExpanded(expanded);
+        showIcon(expanded);
+    }
+
+    /**
+     * The icon shown is the one for the opposite of the flag: true gives the plus of a closed
+     * row, false the minus of an open one.
+     */
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+
+        boolean open = !expanded;
+        showIcon(open);
+        turnIcon(open);
+    }
+
+    private void showIcon(boolean open) {
+        if (open) {
             mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_minus);
         } else {
             mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_plus);
         }
     }
 
-    @Override
-    public void setExpanded(boolean expanded) {
-        super.setExpanded(expanded);
-        if (expanded) {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_minus);
-        } else {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_plus);
-        }
+    private void turnIcon(boolean opening) {
+        settleIcon();
+        mArrowExpandImageView.setRotation(opening ? -ROTATED_POSITION : ROTATED_POSITION);
+        mArrowExpandImageView.animate()
+                .rotation(INITIAL_POSITION)
+                .setDuration(TURN_DURATION_MS)
+                .start();
     }
 
-    @Override
-    public void onExpansionToggled(boolean expanded) {
-        super.onExpansionToggled(expanded);
-
-        if (expanded) {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_plus);
-        } else {
-            mArrowExpandImageView.setImageResource(R.drawable.ic_manual_entry_minus);
-        }
+    /**
+     * Stops a running turn and puts the icon upright.
+     */
+    private void settleIcon() {
+        mArrowExpandImageView.animate().cancel();
+        mArrowExpandImageView.setRotation(INITIAL_POSITION);
     }
 }
